Tapping the item that is already playing pauses or resumes it only when the tapped list holds that one item. In a longer list, the same tap publishes a new preview and starts the whole list again, so the user cannot pause from the row they are listening to and loses their place. A tap on the loaded item should toggle playback in a longer list too, provided that list was the last one started from this screen with the same origin. A different or changed list, another origin, or a location appearing twice should still start playback as today.

The toggle in onDownloadClick hangs on size == 1. Only when the list has exactly one item, that item has a stream, and state.loaded is true does the method compare state.location with the item's location and call togglePlayPause. For any longer list the comparison is never reached, so the tap falls through to building a PendingPlay and launching PlayItemsTask, even when the tapped row is the one that is playing.

The size check is not arbitrary. With one item, playing the list again can give the player nothing new, so toggling is safe. With several items, a matching location says only that the current item is the same; the list around it may be different, and the user may be tapping precisely to play from that other list. Simply removing the size condition would therefore trade one fault for another: opening a different list that happens to contain the current item would pause it and never hand over the new list.

What is missing is knowledge of which list was started last. The controller has that knowledge at the moment it launches PlayItemsTask, because it passes the origin and the items along, but it keeps neither. So I let it keep both: the origin string, and the locations of the items in order. On the next tap, a longer list qualifies for the toggle when both match. The other idea would be to ask the player for its queue, but this method only reads PlayerState and toggles, and I would rather not lean on a part of PlayerController whose behaviour I would have to check first.

I compare locations and not the list object. RefreshPlaylistTask reads the downloads value as a List, and such values are probably rebuilt whenever something changes, so identity would fail for lists that are the same to the user. Comparing every field would fail too easily the other way, since a new thumbnail or subtitle would look like a new list. Location is already what the toggle uses to recognise an item, so the same key serves here. Order counts, because a reordered list plays differently. Building the locations takes one pass over the list per tap, which is small next to starting playback.

Take a list with locations a, b and c, started from origin "downloads", with state.loaded true and state.location equal to b. Tapping index 1 today sees size 3, skips the check and starts the list again. With the remembered list it finds the same origin and the same three locations, and toggles. If the player has since moved on to c, tapping index 2 toggles as well, because I remember the list and not the index that was tapped. Tapping a still starts the list from there, since its location does not match.

A repeated location needs care. In a list a, b, a with a playing, the state does not say which of the two rows is current, so a tap on index 2 may well mean to jump there. I require the location to occur exactly once in a longer list, and otherwise start playback as today. The single-item case returns before either of these conditions, so it keeps its result whatever the origin and whatever was started before.

The method also launches PlayItemsTask when the index names no item. I cannot tell from here what ends up playing then, so the remembered origin and locations are cleared in that case, and the next tap in a longer list starts it. The same holds for a fresh controller, where nothing is remembered yet. If a download finishes and the list grows from three locations to four, the lists differ and the tap hands over the longer one, which I think is right.

Two limits remain. If another screen gives the player a different queue containing the same item, the memory here is out of date and the tap toggles within that queue; whether this happens in practice still has to be checked. And a quick tap back on the old row before the player reports the new one toggles the old one, as the single-item path already does today. The fields are plain because taps probably all arrive on the main thread.

Tests should pin down the toggle for the same three-item list passed as a new list object, and a start for a different origin, a changed order, a repeated location, state.loaded being false, and an item without a stream. One more should show that a lone loaded item toggles on a new controller, and another that a tap outside the list makes the next tap start playback.

@@ -3,7 +3,9 @@
  * The constructor stores the environment and its services container, then launches the downloads,
  * library and player sync tasks on env.scope. onDownloadClick reads the current PlayerState and
  * either toggles playback for the item already loaded, or publishes a PendingPlay preview into
- * PageStateStore.state and then launches the tasks that load that preview and play the list.
+ * PageStateStore.state and then launches the tasks that load that preview and play the list. It
+ * also remembers the origin and locations of that list, so that a later tap on the loaded item in
+ * the same list toggles playback and does not start the list again.
  */
 package app.ui2;
 
@@ -14,12 +16,17 @@
 import app.library2.PlayerController;
 import app.library2.PlayerState;
 import app.library2.QueueItem;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DownloadsController {
     public final AppEnvironment env;
     public final V7.V_2 downloads;
     public final AppContainer services;
+    // Origin and item locations of the list last started from here, or null when there is none.
+    private String startedFrom;
+    private List<String> startedLocations;
 
     public DownloadsController(AppEnvironment env, V7.V_2 downloads) {
         A6.m.f(env, "env");
@@ -45,14 +52,14 @@
         PlayerController player = this.services.getPlayerController();
         PlayerState state = (PlayerState) ((kotlinx.coroutines.flow.MutableStateFlow) player.mutablePlaybackState).getValue();
         QueueItem item = (QueueItem) n6.m.h0(index, items);
-        int size = items.size();
-        // A single media item that is already current only toggles playback.
-        if (size == 1 && (item != null ? item.stream : null) != null && state.loaded) {
-            String key = item.location;
-            if (A6.m.a(state.location, key)) {
-                player.togglePlayPause();
-                return;
-            }
+        List<String> locations = locationsOf(items);
+        // A media item that is already current only toggles playback, as long as starting the list
+        // would not change what plays around it.
+        if (item != null && item.stream != null && state.loaded
+                && A6.m.a(state.location, item.location)
+                && keepsQueue(from, item.location, locations)) {
+            player.togglePlayPause();
+            return;
         }
         PendingPlay preview;
         if (item != null) {
@@ -77,5 +84,28 @@
         // Runs even when item is null and no preview was published, and receives the original
         // index, origin and list.
         S7.C_2.z((m2.a_2) env.scope, null, null, new PlayItemsTask(this, index, from, items, null), 3);
+        // An index that names no item leaves nothing to compare later taps with.
+        this.startedFrom = item != null ? from : null;
+        this.startedLocations = item != null ? locations : null;
+    }
+
+    // Tells whether starting this list would leave the player with the list it was last given.
+    // A lone item always does. A longer list must be the one last started from here, and must hold
+    // the location only once, since a repeated location does not say which row is playing.
+    private boolean keepsQueue(String from, String location, List<String> locations) {
+        if (locations.size() == 1) {
+            return true;
+        }
+        return from.equals(this.startedFrom)
+                && locations.equals(this.startedLocations)
+                && Collections.frequency(locations, location) == 1;
+    }
+
+    private static List<String> locationsOf(List items) {
+        List<String> locations = new ArrayList<>(items.size());
+        for (Object entry : items) {
+            locations.add(((QueueItem) entry).location);
+        }
+        return locations;
     }
 }
